The demographic targeting store accepts any age it is handed. A negative age, or an absurd one such as several hundred, is written to the preferences, read back as if it were real, and counts as "set", so the ad request goes out with nonsense targeting. The gender read has a similar hole: any stored string that is neither male nor female still makes targeting look present. Ages outside a plausible human range should behave exactly like "no age set", whether passed in now or already stored. Unrecognized genders should read as "no gender".

Today setAge puts whatever int it receives under the AGE key and commits. getAge reads that key back with NO_AGE (0) as the default. The only value the class treats as "not set" is exactly 0; every other int, including -5 or 500, comes back from getAge unchanged. exists() builds on that: it returns true whenever age differs from NO_AGE or gender differs from NO_GENDER. The activity that consumes this class checks exists(), then checks age != NO_AGE and uses the age for targeting. So a negative or wildly large age flows straight into the ad request.

The cause is that the class only models "zero means unset" and never says what a usable age is. Callers get no feedback when they hand in a bad value, and whatever sits in the preferences is trusted. It is not enough to fix only the write side. Values already saved by earlier calls would still come back out of range, so the read side has to filter too.

I want one definition of a usable age and I want both setAge and getAge to use it. I'll add a package-visible upper bound next to NO_AGE, set at 120, which is comfortably above any real user, and a private helper isValidAge that returns true only when the age is strictly above NO_AGE and no greater than that bound. Putting the rule in one helper keeps the writer and reader from drifting apart. exists() picks up the rule for free because it goes through getAge.

For the write side I considered throwing IllegalArgumentException for bad ages. That would turn a silent data problem into a crash inside whatever screen collects the age, and it would change the exceptions of a public method. The class already treats NO_AGE as "not set", so the natural reading of an out-of-range age is "we don't know the age". setAge will therefore remove the AGE key when the value is not usable, using the editor's remove, and store it otherwise. Passing 0 used to store 0, which already read back as NO_AGE. Removing the key gives the same result through getAge, so that case does not change for callers. A side effect is that an out-of-range call clears an age stored earlier. I think that is correct, because the caller is telling us it no longer has a real age, and keeping the older value would quietly mislead the targeting.

On the read side, getAge will read the int as before and return it only if isValidAge accepts it, otherwise NO_AGE. That covers values that are already persisted and anything else that ends up under the key. I considered clearing the bad value from the preferences during the read, but a getter that writes is surprising, and the next setAge call overwrites it anyway.

Gender has the same shape of weakness on a smaller scale. setGender only ever writes GENDER_MALE or GENDER_FEMALE. However, the stored value is a free-form string in a named preferences file, and getGender returns whatever is there. The consumer compares it against those two constants with equals, and exists() treats any non-empty string as set. An unexpected string therefore makes exists() true while neither gender branch applies. getGender will return the stored string only when it equals one of the two known constants, and NO_GENDER otherwise. I call equals on the constants rather than on the stored value, which keeps this safe however the value was written. setGender itself stays as it is, including the documented behaviour for null.

Two examples show the difference. With setAge(context, -5): before, -5 is stored, getAge returns -5, exists() returns true, and the activity treats -5 as a real age. After, the AGE key is removed, getAge returns 0, and exists() returns false unless a gender is stored. With setAge(context, 30): before and after alike, 30 is stored and returned, and exists() is true. setAge(context, 500) behaves like -5 under the new lines. An age of exactly 120 is still accepted and 121 is not.

Other documentation has to match. The setAge javadoc should say that an age outside the accepted range clears the stored age. The exists() javadoc and its inline comment should say they report a usable age or gender rather than merely a stored one, since a stored -5 no longer counts. Public names and the stored keys and string values stay untouched. Data written by earlier versions is read with the same keys, and only out-of-range contents are ignored. The existing test that sets age 30 and each gender keeps passing unchanged.

Tests should pin down several things. A negative age and an age above the bound both read back as NO_AGE and leave exists() false when no gender is set. Setting a valid age and then an invalid one leaves getAge at NO_AGE. An age at the upper bound is kept. A raw preference write of an unknown gender string makes getGender return NO_GENDER and does not make exists() true on its own. A directly written negative int under the age key also reads as NO_AGE, which proves the read-side filter works independently of setAge.

@@ -18,6 +18,11 @@
     static final String GENDER_MALE = "Male";
     static final String GENDER_FEMALE = "Female";
 
+    /**
+     * The highest age accepted for targeting ads. Any age above it, or at or below NO_AGE, is treated as not set.
+     */
+    static final int MAX_AGE = 120;
+
     enum Gender{
         MALE,
         FEMALE
@@ -25,13 +30,18 @@
 
     /**
      * Set a default age for targeting ads.
+     * An age at or below NO_AGE, or above MAX_AGE, is not a real age and clears any stored age.
      * @param context The context for the shared preferences.
      * @param age The age of the user.
      */
     public static void setAge(Context context, int age){
         SharedPreferences settings = context.getSharedPreferences("DemographicTargetedAds", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(AGE, age);
+        if (isValidAge(age)) {
+            editor.putInt(AGE, age);
+        } else {
+            editor.remove(AGE);
+        }
         editor.commit();
     }
 
@@ -57,34 +67,50 @@
     }
 
     /**
+     * Return whether an age is usable for targeting ads.
+     * @param age The age to check.
+     * @return True if the age is above NO_AGE and no greater than MAX_AGE.
+     */
+    private static boolean isValidAge(int age){
+        return age > NO_AGE && age <= MAX_AGE;
+    }
+
+    /**
      * Return the default age for targeting ads.
      * @param context The context for the shared preferences.
-     * @return The default age.
+     * @return The default age, or NO_AGE if none or an unusable age is stored.
      */
     static int getAge(Context context){
         SharedPreferences settings = context.getSharedPreferences("DemographicTargetedAds", Context.MODE_PRIVATE);
-        return settings.getInt(AGE, NO_AGE);
+        int age = settings.getInt(AGE, NO_AGE);
+        // A stored age outside the accepted range is reported as not set.
+        return isValidAge(age) ? age : NO_AGE;
     }
 
     /**
      * Return the default gender for targeting ads.
      * @param context The context for the shared preferences.
-     * @return The default gender.
+     * @return The default gender, or NO_GENDER if none or an unrecognized value is stored.
      */
     static String getGender(Context context){
         SharedPreferences settings = context.getSharedPreferences("DemographicTargetedAds", Context.MODE_PRIVATE);
-        return settings.getString(GENDER, NO_GENDER);
+        String gender = settings.getString(GENDER, NO_GENDER);
+        // Only the two known values count; anything else is reported as not set.
+        if (GENDER_MALE.equals(gender) || GENDER_FEMALE.equals(gender)) {
+            return gender;
+        }
+        return NO_GENDER;
     }
 
     /**
      * Return whether either an age or gender is specified for targeting ads.
      * @param context The context for the shared preferences.
-     * @return True if an age or gender is set.
+     * @return True if a usable age or a recognized gender is set.
      */
     static boolean exists(Context context){
         int age = getAge(context);
         String gender = getGender(context);
-        // True if either an age or a gender is stored.
+        // True if either a usable age or a recognized gender is stored.
         return !(age == NO_AGE && gender.equals(NO_GENDER));
     }
 }
